The score column and the class column of the bulk-action participants grid each carry their own copy of the same result rules. A rating only shows results in released or before-released status. When the service reports the publishing details as nothing, a fixed placeholder is shown instead. The two copies have to be kept in step by hand, and any further result column would need a third copy. These rules should live in one place that both columns share. Each column should supply only its own result text, and what every cell shows today must stay the same.

Today the evaluator handles two result columns, "presentationScore.presentationScore" and "evaluationClass". Each gets its own anonymous ITransformation wrapped in a TransformativeAspect. Both transform methods start the same way. They call isEmptyInitResult on the captured rating and return an empty string when it is true. They then ask ratingService.getPublishingDetails(rating).isNothing() and return PublishingDetailsHelper.getPublishingDetailsNothingString() when it reports nothing. Only after that do they diverge. The score column returns PresentationScoreUtil.getPresentationScore(rating). The class column reads getResultClass and returns the translation of its text, or an empty string when the class or its text is missing.

That shared prefix is the rule that decides whether any result may be shown at all, and it is written out twice. Both copies agree today, but nothing ties them together. The comments around them also say the same thing twice in slightly different words. Because the publishing-details check runs before the result is read, the placeholder has to win in both columns, and a future edit to one copy could easily break that without touching the other.

I want one abstract transformation that owns the gate and leaves a single hook for the column-specific text. I will make it a private static nested class, ResultTransformation, that implements ITransformation. It keeps the EvaluationService and the Rating in final fields. Its transform method returns "" when isEmptyInitResult is true. Otherwise it returns the publishing-details placeholder when the details report nothing. Otherwise it returns getShownResult(rating), and getShownResult is the one abstract method. Each result column then becomes an anonymous subclass that overrides only that hook.

The class has to be static, and that is not just a matter of taste. The evaluator is built inside the super call of the constructor, and the existing comment there says that only constructor parameters and static members are reachable at that point. A static nested class can be created there, just as the anonymous evaluator already is. It can also call the private static isEmptyInitResult of the outer class directly. An inner, non-static class would need an enclosing instance that does not exist yet before super returns.

The code suggests another route: a private static helper method that takes the service, the rating and the already computed result text. I do not want that. It would force the score or the class text to be computed before the gate runs, so PresentationScoreUtil.getPresentationScore and getResultClass would be called even for ratings whose status hides results. Today they are not called in that case. A hook method keeps the order exactly as it is now. Status check first, publishing details second, result last, and the result is read only when it will be shown.

The hook takes the rating as a parameter, getShownResult(Rating shownRating), instead of relying on the captured local variable. The anonymous subclasses sit in a scope where the evaluate method's local rating is also visible. If the abstract class exposed a protected field with the same name, the two would shadow each other, which is confusing even when they hold the same object. Passing the rating explicitly and keeping the field private avoids that. It also makes clear that the text depends only on the rating handed in.

The scope columns stay as they are. They already delegate to EvaScopeTransformation and have no shared rule to pull out. The cast of the row object to Rating also stays before the column checks, exactly where it is. The existing comment notes that this throws ClassCastException for non-Rating rows even in columns without a transformation. That behaviour is not what this change is about, and moving the cast would change what callers see for such rows.

A few comments need mending along the way. The file header says the score and class columns compute their text when the transformation runs. I will reword it to say they share one result transformation that does the status and publishing checks before reading the column's own result. The comment at the super call lists isEmptyInitResult as an example of a reachable static member, so I will name ResultTransformation there as well, since the evaluator now depends on it in the same way. The long explanatory comments about status and publishing details move into ResultTransformation.transform, so they sit next to the code they describe. The class column's comment about a missing class or missing text stays with its hook. The "reached both for statuses that hide results" remark no longer belongs there, because the status case is now handled in the base class. I will also add the missing @param line for domainObjectConversionUtil to the constructor javadoc while I am in that block.

Take a rating in released status whose publishing details are not nothing and whose result class has text. Under the present lines the score cell shows the value of getPresentationScore and the class cell shows the translation of the class text. Under the new lines the base transform passes both checks and calls the hook, which returns the same two values. Now take a rating whose status is neither released nor before released. Today both cells return "" without ever asking the service. With the new class, isEmptyInitResult is true, transform returns "" at once, and neither getPublishingDetails nor the hook is called.

There are two more cases. For a released rating whose publishing details report nothing, both columns return the placeholder string before any result is read, today and afterwards. For a released rating with details present but a null result class, the class hook returns "", which matches the current fall-through. The score hook returns whatever getPresentationScore gives, including null if it ever returns null, just as the current code passes it through unchanged.

No caller-visible behaviour changes. The constructor signature is the same, the set of handled column identifiers is the same, and the texts and their order of precedence are the same. The new nested class is private, so nothing outside can rely on it. The ITransformation import stays in use because ResultTransformation implements it. PresentationScoreUtil, IInquiryClass and PublishingDetailsHelper are all still referenced, now split between the hooks and the base class. ITransformation is probably an interface, given how it is instantiated anonymously and how the other I-prefixed types here are used, so implementing it from a nested class should be fine.

A test should build the representer with a stubbed EvaluationService and run the score and class cells through the stored TransformativeAspect for four ratings. The first has a hidden status, and the expected output is "" with no call to getPublishingDetails. The second is released with nothing publishing details, and the expected output is the placeholder from PublishingDetailsHelper. The third is released with details and a class with text, and the expected output is the score and the translation. The fourth is released with a null result class, and the expected class text is "".

It is also worth pinning that getPublishingDetails is called on every transform call and not just once per evaluate. The current comment explicitly states this, and the new base class keeps the call inside transform. A second invocation of the same transformation should therefore hit the service again.

@@ -3,9 +3,9 @@
  * anonymous evaluator reads each cell's column identifier and, for four scope columns and two
  * result columns, adds a TransformativeAspect that replaces the cell text. Scope columns delegate
  * to EvaScopeTransformation, passing the conversion utility and the matching value from the
- * rating. The score and class columns compute their text when the transformation runs, first
- * checking the rating status with isEmptyInitResult and then the publishing details from the
- * service.
+ * rating. The score and class columns share one result transformation that computes their text
+ * when it runs, first checking the rating status with isEmptyInitResult and then the publishing
+ * details from the service, and only then reading the column's own result.
  */
 package com.dradenor.suite.modules.rating.services.impl.bulkactions;
 
@@ -31,11 +31,12 @@
     /**
      * Ctor.
      * @param ratingService -  rating service.
+     * @param domainObjectConversionUtil - conversion utility passed to the scope transformations.
      */
     public BulkActionEvaEdtiParticipantsCellRepresenter(final EvaluationService ratingService, final DomainObjectConversionUtil domainObjectConversionUtil) {
         // The evaluator is created inside the super call, so it can only use the constructor
-        // parameters and static members such as isEmptyInitResult; instance members are not
-        // reachable before super returns.
+        // parameters and static members such as isEmptyInitResult and ResultTransformation;
+        // instance members are not reachable before super returns.
         super(new ICellAspectsEvaluator() {
             @Override
             public void evaluate(ICellData analyzableObject, IMAspectsStore targetStore) {
@@ -58,44 +59,24 @@
                 } else if ("presentationScore.presentationScore".equals(columnIdentifier)) {
                     // The transformation ignores initialData and works only from the rating
                     // captured by this evaluate call.
-                    targetStore.add(new TransformativeAspect(new ITransformation() {
-                        
+                    targetStore.add(new TransformativeAspect(new ResultTransformation(ratingService, rating) {
                         @Override
-                        public String transform(String initialData) {
-                            // Score and class stay blank unless the rating is released or before
-                            // release; when the publishing details are nothing, a fixed
-                            // placeholder is shown.
-                            if (!isEmptyInitResult(rating)){
-                                // The service is asked for publishing details on every transform
-                                // call, and this check runs before the score is read, so the
-                                // placeholder wins whenever the details report nothing.
-                                if (ratingService.getPublishingDetails(rating).isNothing()) {
-                                    return PublishingDetailsHelper.getPublishingDetailsNothingString();
-                                }
-                                return PresentationScoreUtil.getPresentationScore(rating);
-                            }
-                            return "";
+                        protected String getShownResult(Rating shownRating) {
+                            return PresentationScoreUtil.getPresentationScore(shownRating);
                         }
                     }));
                 } else if ("evaluationClass".equals(columnIdentifier)) {
                     // Uses the same status and publishing-details checks as the score column, but
                     // shows the translated text of the result class.
-                    targetStore.add(new TransformativeAspect(new ITransformation() {
+                    targetStore.add(new TransformativeAspect(new ResultTransformation(ratingService, rating) {
                         @Override
-                        public String transform(String initialData) {
-                            if (!isEmptyInitResult(rating)) {
-                                if (ratingService.getPublishingDetails(rating).isNothing()) {
-                                    return PublishingDetailsHelper.getPublishingDetailsNothingString();
-                                }
-                                IInquiryClass aClass = rating.getResultClass();
-                                // A missing class or a class without text falls through to the
-                                // empty string.
-                                if(aClass != null && aClass.getText()!= null) {
-                                    return aClass.getText().getTranslation();
-                                }
+                        protected String getShownResult(Rating shownRating) {
+                            IInquiryClass aClass = shownRating.getResultClass();
+                            // A missing class or a class without text falls through to the
+                            // empty string.
+                            if(aClass != null && aClass.getText()!= null) {
+                                return aClass.getText().getTranslation();
                             }
-                            // Reached both for statuses that hide results and for a shown rating
-                            // whose class text is absent.
                             return "";
                         }
                     }));
@@ -120,4 +101,42 @@
         return false;
     }
 
+    /**
+     * Transformation of a result column: blank unless the rating status shows results, the
+     * publishing-details placeholder when the details report nothing, otherwise the column's
+     * own result text.
+     */
+    private abstract static class ResultTransformation implements ITransformation {
+
+        private final EvaluationService ratingService;
+
+        private final Rating rating;
+
+        ResultTransformation(final EvaluationService ratingService, final Rating rating) {
+            this.ratingService = ratingService;
+            this.rating = rating;
+        }
+
+        @Override
+        public String transform(String initialData) {
+            // Results stay blank unless the rating is released or before release.
+            if (isEmptyInitResult(rating)) {
+                return "";
+            }
+            // The service is asked for publishing details on every transform call, and this
+            // check runs before the result is read, so the placeholder wins whenever the
+            // details report nothing.
+            if (ratingService.getPublishingDetails(rating).isNothing()) {
+                return PublishingDetailsHelper.getPublishingDetailsNothingString();
+            }
+            return getShownResult(rating);
+        }
+
+        /**
+         * @param shownRating - rating whose result is shown
+         * @return text of this column's result
+         */
+        protected abstract String getShownResult(Rating shownRating);
+    }
+
 }
